The SMS code countdown on the forgot-password screen is fragile. If sending the code fails, the button stays locked for the full minute, even though no code was sent. After the minute is up, the timer keeps running for the life of the screen. Rotating the device gives a new screen with an idle button, so the user can request another code at once. The countdown should last as long as it claims, end when it reaches zero, free the button straight away when the send fails, and continue correctly after a configuration change.

Today a single Timer is created on the first code request and scheduled with the one TimerTask field at a period of 1000 ms. Each tick posts to the UI thread, decrements currentTime, writes currentTime + "s" to the label, and writes "获取验证码" back when the count is at or below zero. The lock in getVcode is the label text: a request is allowed only when the label reads exactly "获取验证码". After the first countdown, later requests reuse the running timer and only set currentTime back to 60.

That design has several visible weaknesses. The timer never stops. Once currentTime reaches 0, every later tick decrements it again, briefly writes "-1s", "-2s" and so on, and then overwrites that with the idle label. A background thread runs for as long as the activity lives, for no purpose. This happens because a TimerTask can be scheduled only once, so the code chose to keep one timer alive rather than build a new one for each countdown.

The second weakness is that the countdown ignores the outcome of the request. getVcode calls mPresenter.sendCode and starts the countdown in the same step. onLoadComplete shows the HttpErrorModel message in a toast and does nothing else. If the server refuses or the network fails, the user reads the error but cannot try again for sixty seconds.

The third weakness is that nothing survives recreation. currentTime and timer are plain instance fields. onDestroy cancels the timer, and the new instance starts with timer null and the label at whatever the layout holds. Rotating mid-countdown therefore unlocks the button at once, which defeats the purpose of the wait. The count is also kept by adding up ticks instead of measuring time, so any delay in delivering a tick to the UI thread makes the displayed seconds drift behind real time.

A concrete case under the present lines: the user taps the code button with a valid 11-digit number and the send returns an HttpErrorModel. The label shows "60s" and, since the first tick fires after a delay of 0, "59s" almost at once. It counts down to "1s" and then returns to "获取验证码" about sixty seconds later. During that time every tap only shows "请稍后再试". The user then waits another forty seconds and taps again. currentTime has fallen to about -40 in the meantime, the tap sets it to 60, and the label shows "60s". The second countdown only worked because the tick rewrote the idle label each time.

I want the countdown to rest on an end time, not a tick counter. I will store countdownEndAt as a SystemClock.elapsedRealtime value. On each tick the label becomes the remaining milliseconds rounded up to whole seconds, computed as (left + 999) / 1000. When that value is 0 or less, the countdown stops: the timer is cancelled, the field is set to null, and the idle label returns. Because a TimerTask cannot be rescheduled, each countdown gets a fresh Timer and a fresh task from a small factory method, and the long-lived task field goes away. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis.

With the timer existing only while a countdown runs, "timer != null" becomes the lock in getVcode. The label goes back to being a display only, so a change in its wording can no longer break the lock. The toast text "请稍后再试" and the phone number check in getVcode stay exactly as they are. The countdown still starts only after the number passes that check, and still starts before the answer arrives, so rapid taps cannot send several codes.

For failed sends I considered starting the countdown only when a SmsCodeModel arrives. That would leave a window in which repeated taps send repeated requests while the first is in flight. Instead I keep starting the countdown immediately and add a codeRequestPending flag. getVcode sets it right before sendCode. A SmsCodeModel clears it. An HttpErrorModel that arrives while it is set stops the countdown. The confirm branch clears the flag before calling forgot, so an error from the reset can never end a code countdown. The edge case is a user who taps confirm while the code request is still in flight: a late error from the send is then not treated as a send failure and the countdown runs out normally. That errs toward the original behaviour, which is acceptable.

For recreation I store countdownEndAt under a bundle key in onSaveInstanceState, but only while a timer exists. In onCreate, after the presenter is built, a stored end time still in the future restarts the countdown from that same end. One that has already passed leaves the label alone. elapsedRealtime keeps counting while the activity is rebuilt, so the stored value stays meaningful. The pending flag is not restored. The new instance has its own presenter, and an answer to the old request would probably be delivered to the old listener anyway.

Stale ticks need care. A tick can be posted to the UI thread just before stopCountdown or onDestroy runs, so the runnable first checks "timer == null" and returns. onDestroy therefore also sets timer to null after cancelling it, and a late tick no longer writes to views of a finished activity. If a new countdown has already started when an old tick arrives, the tick simply recomputes the label from the current end time, which gives the same answer as a tick of the new timer.

New schedule: startCountdown writes the label immediately and schedules the first tick after 1000 ms rather than 0. The first second therefore shows "60s" instead of jumping straight to "59s". A restored countdown shows its true remainder at once. The same example under the new lines plays out as follows. The tap shows "60s", the HttpErrorModel arrives while codeRequestPending is true, its toast appears, the timer is cancelled and the label reads "获取验证码" again. A second tap is accepted straight away. If the send succeeds instead, the label counts 60s, 59s, down to 1s. The tick at about sixty seconds finds no time left, stops the timer and shows the idle label once. No further ticks happen.

A second example covers rotation. If the device rotates twenty-five seconds into a countdown, the saved end lies about thirty-five seconds ahead. The new instance shows "35s", keeps counting from there, and refuses new requests with "请稍后再试" until it reaches zero. Under the present lines the new instance would accept a request immediately.

Comments that would become false need mending. The header said the button text is the lock and that a shared Timer runs the countdown. The field comments said currentTime is refilled to 60 and that the single task is scheduled once. The tick comment described the timer ticking forever. currentTime and task disappear. The HttpSuccessModel path, all the toast texts, the validation in the confirm branch and the arguments passed to sendCode and forgot stay as they are. The activity is still started the same way from the login screen, and the generated binding still calls click with the view, so nothing outside this class needs to change.

A test should check the following. The label is idle and the timer is null after the end time passes. An HttpErrorModel while a code request is pending frees the button, but the same error after confirm does not. A tap during a countdown only shows the wait toast and sends nothing. A recreated activity given a bundle with a future end time shows the rounded-up remainder and blocks requests, and one given a past end time stays idle. The rounding deserves its own case: 60000 ms left gives "60s", 1 ms gives "1s", and 0 or a negative remainder stops the countdown.

@@ -2,15 +2,18 @@
  * Lets a user reset a password by phone number. The code button sends an SMS code through
  * UserPresenter and starts a one-second countdown on its own label; the confirm button checks the
  * four inputs and then asks the presenter for the reset. Results come back through onLoadComplete,
- * which shows a toast and closes the screen only on HttpSuccessModel. The shared Timer and
- * currentTime run the countdown, and getVcode uses the button's text itself as the lock that
- * decides whether a new code may be requested.
+ * which shows a toast and closes the screen only on HttpSuccessModel. The countdown is measured
+ * against SystemClock.elapsedRealtime; a Timer exists only while it runs, is cancelled when the
+ * time is up, and its presence is the lock that decides whether a new code may be requested. A
+ * failed code request ends the countdown at once, and the remaining time survives a
+ * configuration change.
  */
 package com.ixrivan.activity.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,14 +60,23 @@
      * requesting a code never changes this field.
      */
     private String tel = "";
-    /**
-     * Seconds left in the countdown on the code button; each tick lowers it by one, and a later
-     * request in getVcode puts it back to 60.
-     */
-    private int currentTime = 60;
-    /**
-     * Created on the first code request and reused afterwards, so the single task field is
-     * scheduled only once.
+    /** Length of the countdown after a code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the end of a running countdown, in elapsedRealtime milliseconds. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The elapsedRealtime at which the running countdown ends; the label is computed from it on
+     * every tick, so a late tick cannot make the count drift.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from a code request until its answer arrives, so an HttpErrorModel in that window is
+     * taken as a failed send and ends the countdown.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Created for each countdown and cancelled when it ends; null means no countdown runs and a
+     * new code may be requested.
      */
     private Timer timer = null;
     @Override
@@ -75,6 +87,24 @@
         // The presenter is given this activity, which implements ILoadPVListener and handles
         // results in onLoadComplete.
         mPresenter = new UserPresenter(this);
+        // A countdown that was running before a configuration change goes on from the same end
+        // time; one that ran out meanwhile leaves the label idle.
+        if (savedInstanceState != null){
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()){
+                startCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; elapsedRealtime keeps counting while the activity
+        // is recreated, so the end time stays valid.
+        if (timer != null){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     private void initUI() {
@@ -138,7 +168,9 @@
                     return;
                 }
                 // Sends the number, the code and the result of MD5.MD5Pwd on the number and
-                // password, so the raw password is not handed to the presenter.
+                // password, so the raw password is not handed to the presenter. An error that
+                // follows belongs to the reset, so it must not end the code countdown.
+                codeRequestPending = false;
                 mPresenter.forgot(tel,vcode,MD5.MD5Pwd(tel,pwd));
                 break;
             case R.id.left_botton:
@@ -150,10 +182,15 @@
     @Override
     public void onLoadComplete(Object result) {
         // Each known result type gets a toast with its message; only HttpSuccessModel also closes
-        // the screen, and any other type shows nothing.
+        // the screen, and any other type shows nothing. An error while a code request is pending
+        // means no code was sent, so the countdown ends and the button is free again.
         if (result instanceof HttpErrorModel){//错误信息
             Toast.makeText(mContext, ((HttpErrorModel) result).getMsg(), Toast.LENGTH_SHORT).show();
+            if (codeRequestPending){
+                stopCountdown();
+            }
         } else if (result instanceof SmsCodeModel){
+            codeRequestPending = false;
             Toast.makeText(mContext, ((SmsCodeModel) result).getMsg(), Toast.LENGTH_SHORT).show();
         }else if (result instanceof HttpSuccessModel){
             Toast.makeText(mContext, ((HttpSuccessModel) result).getMsg(), Toast.LENGTH_SHORT).show();
@@ -162,11 +199,9 @@
     }
 
     private void getVcode() {
-        // Only the idle label "获取验证码" allows a request; countdown text such as "42s" shows a
-        // please-try-later toast and returns.
-        if (mGetVcodeBtn.getText().toString().equals("获取验证码")){
-
-        }else {
+        // A running countdown blocks a new request; the label is only a display, so the check
+        // does not depend on its text.
+        if (timer != null){
             Toast.makeText(mContext,"请稍后再试",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -177,54 +212,80 @@
             return;
         }
         // The countdown starts only after the number passes the check, so a rejected number leaves
-        // the label idle.
+        // the label idle. It starts before the answer arrives, so further taps send no code;
+        // onLoadComplete ends it again if the send fails.
+        codeRequestPending = true;
         mPresenter.sendCode(tel);
-        // The first request schedules the task to tick at once and then every 1000 ms; later
-        // requests reuse the running timer and only refill currentTime.
-        if (timer == null){
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
-        }else {
-            currentTime = 60;
-        }
-        // The label leaves "获取验证码" at once, so further taps before the next tick send no code.
-        mGetVcodeBtn.setText(currentTime+"s");
-
-    }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs a countdown that ends at the given elapsedRealtime. Each countdown gets its own Timer
+     * and task, because a TimerTask can be scheduled only once.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        timer = new Timer();
+        timer.schedule(newTickTask(), 1000, 1000);
+        updateCountdownLabel();
+    }
+
+    /** Shows the whole seconds left, rounded up, and ends the countdown once none are left. */
+    private void updateCountdownLabel() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0){
+            stopCountdown();
+            return;
+        }
+        mGetVcodeBtn.setText(seconds+"s");
+    }
+
+    /** Cancels the running countdown, if any, and puts the idle label back. */
+    private void stopCountdown() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        codeRequestPending = false;
+        mGetVcodeBtn.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen; the timer is null when no code was requested.
+        // The countdown stops with the screen; clearing the timer also makes any tick already
+        // posted to the UI thread do nothing.
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
 
     /**
-     * The task only posts work to the UI thread, because views must not be changed from the
-     * Timer's background thread.
-     */
-    TimerTask task = new TimerTask() {
-
-        public void run() {
-
-            // currentTime is counted down on the UI thread, which also resets it.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Starting at 60, the ticks show 59s, 58s and so on down to 1s, and at 0 the
-                    // idle label returns; the timer keeps ticking, so each later tick rewrites the
-                    // idle label until getVcode sets the count back to 60.
-                    currentTime--;
-                    mGetVcodeBtn.setText(currentTime+"s");
-                    if (currentTime<=0){
-                        mGetVcodeBtn.setText("获取验证码");
+     * Builds the task for one countdown. It only posts work to the UI thread, because views must
+     * not be changed from the Timer's background thread.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A tick posted just before the countdown stopped finds no timer and
+                        // leaves the label alone.
+                        if (timer == null){
+                            return;
+                        }
+                        updateCountdownLabel();
+
                     }
-
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
